Nearby stop rows in the list don't honour the size and spacing declared on the root of their row layout. Each row is inflated with no parent, so any height, width or margin set on the root element of the nearby-stop item layout is thrown away. The list then falls back to default row sizing. Rows should be created against the list they will sit in, without being attached to it, so they come out exactly as the layout describes. This matters whenever the layout gives its root a fixed height or margins.

Today getView asks the system for a LayoutInflater. When no view is offered for reuse, it inflates R.layout.template_nearby_stop_list_item with a null root. The rest of the method works on whatever view it ends up with. It looks up the four children, applies the adapter's typeface, and fills in the source, destination and route name from the Fare at that position. That part is sound. The weak point is the single inflate call.

When LayoutInflater.inflate gets a null root, it has no parent to build layout parameters for the top element. The layout_* attributes on the root of the row layout are parsed but never turned into LayoutParams, so they are silently dropped. That covers layout_height, layout_width and the layout_margin family. Later the ListView adds the returned view. Because the view carries no LayoutParams, the list generates its own defaults: full width and wrap_content height. The row collapses to the height of its content, whatever the layout file says.

An example shows the difference. Suppose the root of the nearby-stop item layout declares a fixed height of 72dp so that every row is the same size. Under the present lines that value never reaches the view, and each row is only as tall as its pin icon and three text views need. With the new lines the inflater asks the parent to generate LayoutParams from the root's attributes and sets them on the inflated view, so the row measures at 72dp. If the root declares only wrap_content, the result is the same before and after, and nothing visible changes. I don't know exactly what the layout declares, so the fix has to be correct for any root attributes rather than tuned to one of them.

The fix is to pass the parent ViewGroup that getView already receives, together with attachToRoot set to false. The false flag is not optional. The parent here is an AdapterView, and AdapterView refuses addView. Inflating with the parent and attachToRoot true would throw an UnsupportedOperationException on the first row. With false, the parent is used only to produce the right kind of LayoutParams. The inflated root is returned as is, and the list attaches it itself, which is what the adapter contract expects.

I also considered fixing the layout file, for example by wrapping the row in an extra container so the sizes sit on an inner element. That would change the layout's structure, add a level to every row and leave the adapter still inflating the wrong way. Another idea was to build LayoutParams by hand in getView and set them on the new view. That hard-codes sizes in Java that already live in the layout, and it goes stale the moment someone edits the XML. Using the parent is the standard, single-point fix, and it keeps the layout file as the only source of truth.

Reused views are unaffected. When convertView is not null, it was created by an earlier call and already carries whatever LayoutParams it was given. After this change that means the correctly generated ones, so recycling keeps the right size. The lookups of profile_icon, title, sub_title and km_title, the typeface calls and the text assignments stay exactly as they are. So does the choice to put the route name into the km_title view. None of them depend on how the root view was inflated.

The inflater is still fetched from context through getSystemService on every call. That is wasteful but not wrong. It is a separate concern from this bug, so I leave it alone. The same goes for the holder being rebuilt on every call rather than kept in the view's tag. That is a performance matter, not a correctness one, and folding it in would blur what this change is for.

The header comment at the top of the class says that a row is inflated only when no view is offered for reuse. That is still true, but it should also say that inflation happens against the list without attaching, because that is now part of the class's documented behaviour. I add a short comment at the inflate call for the same reason. Someone tidying the code later might otherwise "simplify" the arguments back to a null root or flip the flag to true and crash the list.

Callers see no API difference. The constructor signature, getCount, getItem, getItemId and the return type of getView are all untouched. The activity that builds the adapter with itself and its list of stops keeps compiling and working as before. The only observable change is that rows now take the dimensions their layout declares.

A test for this would be an instrumentation or Robolectric test. It builds the adapter with a small list of Fare objects, calls getView with a null convertView and a real ListView as the parent, and checks the returned view's LayoutParams. They should be non-null and should match what the root of the row layout declares. A second case should pass a previously returned view back in as convertView. It should check that the same instance comes back with its LayoutParams intact and its texts replaced by the new position's source, destination and route name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Fare items to nearby-stop rows. Each row shows a location-pin icon, with the
  * source as the title, the destination as the subtitle and the route name in the third text view.
- * A row is inflated only when no view is offered for reuse. The holder and its four view lookups
+ * A row is inflated only when no view is offered for reuse, and then against the list without
+ * attaching to it, so the size and margins declared on the row layout's root are kept. The holder
+ * and its four view lookups
  * are rebuilt on every getView call, and the adapter-wide typeface is applied to the three text
  * views.
  */
@@ -64,8 +66,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (convertView == null) {
+			// Inflating against the parent lets the root's layout_* attributes become real
+			// LayoutParams; attachToRoot must stay false because an AdapterView refuses addView.
 			convertView = inflater.inflate(
-					R.layout.template_nearby_stop_list_item, null);
+					R.layout.template_nearby_stop_list_item, parent, false);
 		}
 
 		// The holder is not kept in the view's tag, so each call looks up the four child views
